A chart label that carries its own text or text properties can never be put back to its automatic state. Once either child has been read or created it stays for good, and asking for a new one throws, while the other children can be swapped or cleared freely. Callers need to take the text and the text properties off again, drop the label's own formatting or all of its manual settings in one step while keeping extension data, and ask whether any such settings or any children remain. Otherwise a label customised once stays customised in every saved chart.

This class holds six optional children of a chart markup element: layout, tx, numFmt, spPr, txPr and extLst. By its own description, writeElement emits whichever fields are set, so the only way to make a child disappear from the output is to make its field null. For four of the six that is possible, because they are replaced freely through setters. For tx and txPr it is not.

Those two go through create methods that allow only one of each. createTextProperties checks whether textProperties is already set and throws "Only one <txPr> element can be added." if it is; createText has the same kind of guard on text. The field is also filled by the reading constructor, so a part that comes from a file with a tx child is locked from the start.

The guard itself is sensible. It stops a second create call from silently throwing away text that somebody has already built. What is missing is the deliberate counterpart, a way for a caller to say that the present child should go. The comment on createText only advises checking getText first, which tells a caller that it is stuck but gives it no way out.

This matters because a missing child has a meaning in chart markup. A label with no tx shows whatever the charting application generates, and one without numFmt, spPr or txPr takes default formatting. Trendline keeps one of these parts as its trendlineLbl, so the natural user action here is resetting a trendline label after typing over its equation. With the present class that would mean building a new label and moving the remaining children across.

The obvious alternative is to give tx and txPr plain setters like their neighbours, with null meaning none. I decide against it. A setter that replaces whatever is there opens a second route around the one-at-a-time rule, and it lets one ChartText be handed to two parts by accident. Relaxing the create methods so that they overwrite would be worse, since a caller that relies on the exception today would lose data instead.

So I add removeText and removeTextProperties. Each clears its field and returns the element that was there, or null when there was none. Returning it costs nothing and lets a caller inspect what it has just dropped. Afterwards the create guard sees a null field and lets a fresh child be built, so replacing the text becomes a remove followed by a create, and both halves are explicit at the call site.

Take a part read with a tx child and a numFmt child. Under the present lines getText returns the parsed text, createText throws, and every write repeats the tx. Under the new lines removeText returns that same parsed object, getText then gives null, createText returns a new empty ChartText, and the numFmt is untouched. Calling removeText twice in a row gives the object first and null the second time.

Resetting a label usually means more than one child, so I also want a single call per level. clearFormatting drops the number format, the shape properties and the text properties, which together describe how the label looks. clearOverrides does that and also drops the layout and the text, which are its position and its wording. Keeping the two apart lets a user strip the styling without losing a hand-typed caption.

Neither call touches extLst. Extension data may belong to a newer application and may say things this class does not interpret, so discarding it as a side effect of a formatting reset would be a surprise. A caller that really wants it gone can pass null to setExtensionList, whose comment already promises that no extLst is written then. I state this in the comments, because otherwise somebody will assume that clearing everything includes it.

Both clearing calls return whether they dropped anything. An editor command can use that to decide whether the document has changed. For a part holding only spPr, clearFormatting returns true and a second call returns false. For a part holding only a layout, clearFormatting returns false and leaves the layout in place, while clearOverrides returns true and removes it.

The questions behind those results are useful by themselves, for example to enable or grey out a reset command, so I expose them as hasFormatting and hasOverrides and have the clearing calls use them. The second builds on the first, which keeps the list of formatting children in one query. I also add isEmpty, which covers extLst as well. A part holding nothing but an extension list therefore has no overrides and yet is not empty.

I leave the writing side alone. A part with no children is still written as a bare element, and that is probably right for a trendline label, where the presence of the element can itself carry meaning. Whether an empty label should be left out is a decision for its owner, and isEmpty gives the owner what it needs to decide. Trendline constructs the part and calls writeElement exactly as before, and neither needs anything new from it.

One edge deserves care: a removed element is detached, not destroyed. A caller that still holds the TextBody from an earlier getTextProperties call can go on changing it, but those changes no longer reach the part. That is how replacing a child through an existing setter, such as the one for shape properties, already behaves, so it adds no new kind of trap. The two places that describe the create rule, the opening comment and the one on createText, need rewording, since they would otherwise suggest that a child once made is permanent.

Tests should pin down that remove followed by create succeeds for both children, both on a part that was read and on one built empty, and that create without a remove still throws. They should check that clearFormatting keeps layout and text, that clearOverrides keeps the extension list, and that both report false when there is nothing to drop. A last case should write a part after clearOverrides and confirm that only extLst, if it was set, appears inside the element.

@@ -4,7 +4,9 @@
  * them. writeElement emits whichever fields are set, each under the "c" prefix and in the fixed
  * order of the fields, whatever order they were read in. A child that appears twice leaves the
  * later one in its field. The tx and txPr children are built through create methods that allow one
- * of each, while the others are replaced freely through setters.
+ * of each at a time and are taken off again through remove methods, while the others are replaced
+ * freely through setters. The manual settings (layout, tx, numFmt, spPr and txPr) can also be
+ * cleared in one call; extLst is never part of that and changes only through its setter.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Builds an empty ChartText and stores it; calling it again, or after a tx child was read,
-     * throws, so a caller that may already have one should check getText first.
+     * Builds an empty ChartText and stores it; calling it while one is held, whether created here
+     * or read from a tx child, throws, so a caller that may already have one should check getText
+     * or call removeText first.
      */
     public final ChartText createText(){
         if (text != null){
@@ -116,6 +119,16 @@
         return text;
     }
 
+    /**
+     * Takes the tx child off and returns it, or returns null when there is none. Afterwards no tx
+     * is written and createText can be called again.
+     */
+    public final ChartText removeText(){
+        ChartText removed = text;
+        text = null;
+        return removed;
+    }
+
     public final void setNumberFormat(NumFmtElement value){
         numberFormat = value;
     }
@@ -124,6 +137,10 @@
         shapeProperties = value;
     }
 
+    /**
+     * Builds an empty TextBody and stores it; like createText it throws while one is held, until
+     * removeTextProperties or one of the clear methods has taken that one off.
+     */
     public final TextBody createTextProperties(){
         if (textProperties != null){
             throw new Exception("Only one <txPr> element can be added.");
@@ -133,6 +150,42 @@
     }
 
     /**
+     * Takes the txPr child off and returns it, or returns null when there is none. Afterwards no
+     * txPr is written and createTextProperties can be called again.
+     */
+    public final TextBody removeTextProperties(){
+        TextBody removed = textProperties;
+        textProperties = null;
+        return removed;
+    }
+
+    /**
+     * Drops the children that describe how the element looks: numFmt, spPr and txPr. Layout, tx
+     * and extLst stay. Returns true if there was anything to drop.
+     */
+    public final boolean clearFormatting(){
+        boolean hadFormatting = hasFormatting();
+        numberFormat = null;
+        shapeProperties = null;
+        textProperties = null;
+        return hadFormatting;
+    }
+
+    /**
+     * Drops every manual setting, that is the layout and the tx as well as the formatting, so that
+     * the element goes back to its automatic state. The extLst is kept, since it may hold data
+     * this class does not interpret; setExtensionList(null) removes it. Returns true if there was
+     * anything to drop.
+     */
+    public final boolean clearOverrides(){
+        boolean hadOverrides = hasOverrides();
+        layout = null;
+        text = null;
+        clearFormatting();
+        return hadOverrides;
+    }
+
+    /**
      * Casts to ExtensionList2, so any other kind of ItemGroup fails with ClassCastException; null
      * clears the list so that no extLst is written.
      */
@@ -140,6 +193,28 @@
         extensionList = (ExtensionList2) value;
     }
 
+    /**
+     * True while any child that clearFormatting would drop is present.
+     */
+    public final boolean hasFormatting(){
+        return numberFormat != null || shapeProperties != null || textProperties != null;
+    }
+
+    /**
+     * True while any child that clearOverrides would drop is present; an extLst does not count.
+     */
+    public final boolean hasOverrides(){
+        return layout != null || text != null || hasFormatting();
+    }
+
+    /**
+     * True when no child at all is present, extLst included. writeElement still writes such a part,
+     * as an element without children, so leaving it out is up to the owner.
+     */
+    public final boolean isEmpty(){
+        return !hasOverrides() && extensionList == null;
+    }
+
     public final ChartLayout2 getLayout(){
         return layout;
     }
